On the grade leader screen, touching a staff row immediately replaces the leader. There is no question and no way back, so a slip of the finger while scrolling or searching changes a real appointment. Please have the screen ask first. The question should name the person chosen and, when a different leader is already set, the one being replaced. If several people in the list share the chosen name, it should also show the staff number. Saying no must send nothing and leave the screen open; saying yes should save, return the name and close as today.

The row listener does everything at once today. It stores the position in selectedIndex, copies that row's person into selectedPerson, logs the choice, builds a GradeSettingBean from the empId and currentSelect, and hands it to presenter.saveGradeSetting. When the success callback arrives, the name goes back to the caller and the screen closes. Between the touch and the request there is no point where the user can see who is about to be appointed or stop it.

That matters because this list is something people scroll and search. A touch that lands one row too low is an ordinary mistake, and here it becomes a stored change of grade leader. The user learns about it only when the screen closes, and undoing it means opening the screen again and finding the previous person.

Suppose the current leader is 甲老师, currentSelect is 3, and the user touches the row of 乙老师 with empId 12. Under the present lines a bean with 12 and 3 goes to the presenter straight away. Under the new ones the user reads 确定将年级组长由甲老师更换为乙老师吗？ and nothing is sent. Pressing 确定 sends the same bean with 12 and 3; pressing 取消 only closes the question.

I considered marking the touched row and adding a separate save button. That would need a change to the layout and a second step even for someone who is sure. A platform AlertDialog keeps the work in this class, and it has room to name both the outgoing and the incoming leader, which a highlighted row cannot do. I use the android.app version because it needs nothing beyond the platform, and I write the texts inline in Chinese, as the log text in the listener already is.

The listener therefore shrinks to recording the position and asking. The request moves into its own method that takes the person as an argument. I pass the person object and not the index because a search reply can still arrive while the question is open and replace deptPersons. An index read again at confirmation could then point at somebody else, or past the end of a shorter list. The object captured at the touch is the one whose name the user read.

The moment at which selectedPerson is assigned matters too. Today every touch overwrites it, even while an earlier request is waiting for its answer. If it were still set on touch, a user could confirm one person, touch another and hesitate, and the first reply would return the second name. So I assign it only on confirmation. The field comment says it is the person in the row tapped last, which stops being true, so it has to be reworded; selectedIndex keeps its meaning.

This does not settle every overlap. If the user confirms two different people before the first reply arrives, selectedPerson holds the second one when the first success comes in, much as two quick touches behave now. Blocking touches while a save is running would close that gap, but it needs a dependable failure signal to lift the block, and how the presenter reports a failed save still has to be checked. A block that is never lifted would be worse, so I leave this alone; the extra question already makes the case much harder to reach.

The wording depends on whether anyone is being replaced. When currentEmpName is null or empty, the question simply asks whether to set the chosen person, because a sentence with an empty name or the word null in it would be nonsense. I use the same form when the chosen name equals currentEmpName, since "replace 甲老师 with 甲老师" tells the user nothing. I don't refuse that touch: the screen knows the leader only by name, so a row with the same name may well be another person.

Shared names need one more thing. With two rows called 乙老师, numbers 12 and 15, a question carrying only the name cannot tell the user which one was hit. I count how often the chosen name occurs in the list at the time of the touch, and when it is more than once I append the empId, giving 乙老师（编号：12）. With a single match the number stays out, because for most choices it is noise. The count covers the loaded list only, so a search that narrows it to one of the two shows the plain name.

Two quick touches could stack two questions on top of each other. While one is showing, a further touch leaves it in place and opens nothing. Keeping the first is the safer choice, because the text under the user's finger does not change just as they are about to press the button.

The dialog also needs an owner, so I keep it in a field. A success for an earlier confirmation can arrive while a new question is open, and the screen is then about to finish; the callback closes the question before it does anything else. The same cleanup runs in onDestroy, so a destroyed activity does not leave its window behind. If the activity is recreated with the question open, the question is gone and nothing has been sent. The user touches the row again, which I find acceptable for an unanswered question.

For callers the result contract stays put: the success callback still puts the chosen name under empName in the launch intent, returns it with code 200 and finishes. MainActivity starts this screen through a launcher, and that path needs no change. What does differ is that a touch alone no longer leads to a result; a user who answers no stays on the list.

There is a Robolectric test class that builds the activity with currentSelect set to 3 and no leader name. Building and setting up the screen never reaches the new question, so that part should behave as before. Any case that invokes the row listener and expects the request at once would have to press the positive button first, and that is the behaviour being asked for.

The tests I would want start with the negative: touch a row, check that the presenter receives nothing, press 取消, and check that it still receives nothing and the activity is not finishing. Then touch and confirm, and check that the bean carries that row's empId and the 3 from the intent. Further cases should pin the message with no leader, with a different leader, with the same name and with two rows sharing a name. A last one should deliver a new list while the question is open and check that confirming still saves the person who was named.

@@ -2,15 +2,18 @@
  * Picks the staff member to set as grade leader. initData loads the staff list and reads the
  * current leader's name and currentSelect from the launch intent. showDeptPerson marks the rows
  * whose name matches that leader and rebuilds the adapter, and search edits reload the list.
- * Tapping a row sends a GradeSettingBean with that person's empId and currentSelect to the
+ * Tapping a row asks for confirmation first, naming the person and any leader being replaced.
+ * Confirming sends a GradeSettingBean with that person's empId and currentSelect to the
  * presenter. When the presenter reports success through onGradeSettingSaved, the chosen person is
  * marked, their name is returned to the caller and the screen closes.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +47,16 @@
      */
     public String currentEmpName;
     /**
-     * selectedIndex is the row tapped last. selectedPerson is the person in that row, kept so that
-     * onGradeSettingSaved still has it after deptPersons is replaced by a search.
+     * selectedIndex is the row tapped last. selectedPerson is the person confirmed last, kept so
+     * that onGradeSettingSaved still has it after deptPersons is replaced by a search. A tap that
+     * is not confirmed leaves selectedPerson alone.
      */
     public int currentSelect,selectedIndex;
     private DeptPersonBean.DataBean selectedPerson;
+    /**
+     * The question opened by the last tap, or null when none was opened or it has been cleaned up.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentView() {
@@ -106,16 +114,63 @@
             @Override
             public void onSelect(int position) {
                 selectedIndex = position;
-                selectedPerson = deptPersons.get(selectedIndex);
-                LogUtils.e("============设置组长："+deptPersons.get(selectedIndex).getEmpName()+"   "+deptPersons.get(selectedIndex).getEmpId());
-                // The save carries the tapped row's empId together with currentSelect. Nothing
-                // changes on screen until onGradeSettingSaved runs.
-                GradeSettingBean bean = new GradeSettingBean(deptPersons.get(selectedIndex).getEmpId(), currentSelect);
-                presenter.saveGradeSetting(bean);
+                // Nothing is sent from here, the save waits for the answer.
+                confirmSelection(deptPersons.get(selectedIndex));
             }
         });
     }
 
+    /**
+     * Asks before anything is sent. The question holds the person itself, so a search reply that
+     * replaces deptPersons in the meantime cannot change who is saved.
+     */
+    private void confirmSelection(DeptPersonBean.DataBean person) {
+        // Two quick taps must not stack two questions, the first one stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("年级组长设置")
+                .setMessage(buildConfirmMessage(person))
+                .setPositiveButton("确定", (dialog, which) -> saveSelection(person))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(DeptPersonBean.DataBean person) {
+        String chosen = describePerson(person);
+        // Without a leader, or with one of the same name, there is no replacement to spell out.
+        if (TextUtils.isEmpty(currentEmpName) || currentEmpName.equals(person.getEmpName())) {
+            return "确定将" + chosen + "设为年级组长吗？";
+        }
+        return "确定将年级组长由" + currentEmpName + "更换为" + chosen + "吗？";
+    }
+
+    /**
+     * The person's name, followed by the empId when the loaded list has that name more than once.
+     */
+    private String describePerson(DeptPersonBean.DataBean person) {
+        int sameName = 0;
+        for (int i = 0; i < deptPersons.size(); i++) {
+            if (deptPersons.get(i).getEmpName().equals(person.getEmpName())) {
+                sameName++;
+            }
+        }
+        if (sameName > 1) {
+            return person.getEmpName() + "（编号：" + person.getEmpId() + "）";
+        }
+        return person.getEmpName();
+    }
+
+    private void saveSelection(DeptPersonBean.DataBean person) {
+        selectedPerson = person;
+        LogUtils.e("============设置组长："+person.getEmpName()+"   "+person.getEmpId());
+        // The save carries the confirmed person's empId together with currentSelect. The list
+        // does not change until onGradeSettingSaved runs.
+        GradeSettingBean bean = new GradeSettingBean(person.getEmpId(), currentSelect);
+        presenter.saveGradeSetting(bean);
+    }
+
     public void onViewClicked(View view) {
         finish();
 
@@ -140,6 +195,8 @@
 
     @Override
     public void onGradeSettingSaved() {
+        // A question about another row may be open when the reply to an earlier save arrives.
+        closeConfirmDialog();
         // Sets the flag on the kept person object, then redraws the list.
         selectedPerson.setSelect(true);
         adapter.notifyDataSetChanged();
@@ -153,4 +210,18 @@
         finish();
 
     }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
 }
